The help window always starts at a fixed 600 by 400, whatever the size of the screen, and nothing here chooses where it appears, so it most likely opens in the top left corner. On a small or heavily scaled display its lower part can fall off the screen or behind a task bar. Please have the help window start in the middle of the free part of the screen, at its usual size where that fits and smaller where it does not. Once a user has moved or resized it, opening further topics must leave it alone.

The constructor creates the help pane, asks the default toolkit for the screen size, and then sets the window to 600 by 400. The screen size it gets back is thrown away: the call stands as a bare statement and nothing reads its result. So the code goes as far as asking how large the display is and then behaves as if it did not know. No position is set either, which for an AWT window normally means the origin, the top left corner. The pane's own class could in principle place itself, and that is worth a check, but the fixed size after its creation suggests that this class is meant to own the window's geometry.

Two things follow for the user. On a large display the help sits in a corner, probably on top of whatever the main window shows there. On a small one the fixed height can exceed what is available, and the bottom of the page, along with any controls placed there, ends up out of reach. Both have the same cause, the ignored screen size, so I treat them as one job: work out a starting rectangle from the space that is really free.

The full screen size alone is not enough, because it includes the strips taken by task bars and docks. The toolkit also reports those as insets for a graphics configuration, and the window can supply its own configuration before it is ever shown. I subtract the insets on each side to get the free width and height, take the smaller of the usual and the free dimension for each axis, and split what is left over evenly. The left and top insets are added to the position, so a bar on either of those sides pushes the window inwards and does not cover it.

Take a screen of 1024 by 768 with no insets. Today the window is 600 by 400 with no position chosen. With the new calculation the size is the same and the position is 212 across and 184 down. Now take a scaled display that reports 683 by 384 with a 24 pixel bar along the bottom. Today the height of 400 is already 16 more than the whole screen. With the new calculation the free height is 360, so the window becomes 600 by 360 at 41 across and 0 down, and ends exactly where the bar begins.

I considered doing the placement each time a topic is opened, just before the window is made visible. That would also cope with a display whose resolution changes while the program runs, but it would drag the window back to the middle whenever the user asks for another topic, which is worse than the problem being solved. It would also pull the window off a second monitor, since the toolkit's screen size describes the primary one. The class comment says closing only hides the window, so the same frame lives on, and placing it once in the constructor is enough for it to keep whatever bounds the user gives it.

The usual width and height become named constants, because they are now an upper limit for the starting size and no longer simply the size. The calculation goes into a private method of its own, which keeps the constructor readable and leaves room to explain why it runs only once. The class comment gains a sentence about the starting place, since that is now part of what this class promises.

Nothing changes for callers. The main client holds this object and calls showHelp with a topic name plus its extension; that signature stays, and so does the constructor's. The only visible difference is where the window first appears and, on a cramped display, how large it is. The constructor already needs a real display to get the screen size, so asking for the insets adds no new demand of that kind.

A test should pin the starting bounds against the toolkit's own figures: never wider than 600 or higher than 400, wholly inside the free area, and with margins on opposite sides that differ by at most one pixel because of the integer division. A second check should move and resize the window, open another topic, and confirm that the bounds are untouched. The cramped case is best tried by hand on a low resolution or a high scaling factor, with a bar at the top or left as well as at the bottom.

@@ -1,10 +1,14 @@
 /*
  * Opens help pages in one reusable help window. The constructor builds a local file URL prefix for
  * the help directory and creates the pane once. showHelp resolves a page name against that prefix
- * and shows it, and closing only hides the window and resets its index.
+ * and shows it, and closing only hides the window and resets its index. The window starts in the
+ * middle of the free screen area, no larger than that area, and afterwards stays where the user
+ * puts it.
  */
 package src.ibmflb;
 
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -25,6 +29,12 @@
 
     private          FLB_HelpPane HelpFrame;
 
+    /**
+     * Usual starting size of the help window; a smaller screen cuts it down.
+     */
+    private static final int HELP_WIDTH  = 600;
+    private static final int HELP_HEIGHT = 400;
+
     /**  constructor for the Class **/
     public FLB_helpFacility (FLB_NVClient myAppl, String helpFile) {
       theAppl = myAppl;
@@ -34,8 +44,7 @@
       baseHelpURL_ = baseHelpURL_.concat(tempURL);
 
         HelpFrame = new FLB_HelpPane(theAppl, theAppl.FLBrb.getString("NetView 3270 Management Console Help"));
-        Toolkit.getDefaultToolkit().getScreenSize();
-        HelpFrame.setSize(600,400);
+        placeHelpFrame();
         HelpFrame.addWindowListener(this);
     }
 
@@ -50,6 +59,30 @@
         HelpFrame.setVisible(true);
       }
       catch (Exception e) {System.out.println("Couldn't set URL");}
+    }
+
+
+    /**
+     * Gives the help window its starting size and place, centred in the part of the screen
+     * that task bars and docks leave free. Called only once, from the constructor, so that a
+     * window the user has moved or resized is left alone when the next topic is shown.
+     */
+    private void placeHelpFrame() {
+      Toolkit   toolkit = Toolkit.getDefaultToolkit();
+      Dimension screen  = toolkit.getScreenSize();
+      Insets    taken   = toolkit.getScreenInsets(HelpFrame.getGraphicsConfiguration());
+
+      int freeWidth  = screen.width  - taken.left - taken.right;
+      int freeHeight = screen.height - taken.top  - taken.bottom;
+
+      int width  = Math.min(HELP_WIDTH,  freeWidth);
+      int height = Math.min(HELP_HEIGHT, freeHeight);
+
+      // The free area need not begin at 0,0: a bar may sit at the left or at the top.
+      int x = taken.left + (freeWidth  - width)  / 2;
+      int y = taken.top  + (freeHeight - height) / 2;
+
+      HelpFrame.setBounds(x, y, width, height);
     }
 
 
